Both ways of leaving the sticker editor, dismissing it or confirming it, repeat the same three closing steps: refresh the view, reset the edit mode, drop the current item. The pending-request key is also built twice from the same number. Any change to how editing ends has to be made in two places, and the two could drift apart. Keep behaviour identical and have the shared tail written once.

Right now `close()` detaches the sticker, calls `StickerEditorView.refreshView`, sets the edit view's edit mode to 0 and calls `clearItem()`. `load()` has two paths. The immediate path attaches the sticker and calls `clearSelection`, then repeats the same three steps in the same order. The deferred path, taken when `Host.provider.isAvailable` reports true, builds `String.valueOf(22013)` once for that check and again for `setPendingKey`, then returns early. So the "finish editing" sequence exists twice, and the key exists twice as a bare expression. If someone later changes the mode a finished edit should return to, or adds another clean-up step, they have to remember both copies.

I plan to pull the three steps into one private method, `finishEditing()`, placed next to `clearItem()`, and call it at the end of both `close()` and the immediate path of `load()`. I'll also hoist the key into a private static final constant that is computed once. The alternative would be for `close()` to call into `load()`, or the reverse, with a flag. That would tangle attach and detach logic that really differ. The shared part is only the tail, so a small helper matches the code's actual structure. I'm keeping `clearItem()` and the static `resetItem` unchanged, because the listener or other callers probably rely on them. The helper still calls `clearItem()`, so clearing works as before. The helper and the constant are private, so no caller sees a new name.

Order matters here. In `load()` the attach and `clearSelection` calls must still happen before the refresh, and in `close()` the detach must still come before it. The helper runs only the trailing steps, so both orders stay exactly as they are. The deferred branch still returns before attaching and must not call the helper; I leave it alone apart from using the constant. The string literal passed to `StringDecoder.decode` stays character for character.

Two examples. Calling `close()`: today the calls are detach, refreshView, setEditMode(0), then currentItem becomes null. Afterwards it is detach, then `finishEditing()`, which runs refreshView, setEditMode(0) and clears currentItem, so the sequence is the same. Calling `load()` when the host reports the key "22013" as unavailable: today it runs attach, clearSelection, refreshView, setEditMode(0), clearItem. Afterwards it runs attach and clearSelection, then the helper runs the same three steps. When the host reports the key as available, both versions store the pending key "22013", the decoded value and the listener, then return without touching currentItem.

A test should pin down a few things. After `close()` and after the immediate `load()`, `getCurrentItem` returns null and the edit view is in mode 0. The deferred `load()` leaves currentItem untouched and passes "22013" as the pending key. The relative order of attach or detach and the refresh is also worth checking with a recording stub.

@@ -8,6 +8,8 @@
 import app.editor.core.ui.background.sticker.item.BaseActivity;
 
 public class StickerEditorView$5 implements DeviceUtils {
+    private static final String PENDING_KEY = String.valueOf(22013);
+
     public final StickerEditorView editorView;
 
     public BaseActivity currentItem;
@@ -31,12 +33,16 @@
         this.currentItem = null;
     }
 
+    private void finishEditing() {
+        StickerEditorView.refreshView(this.editorView);
+        StickerEditorView.getEditView(this.editorView).setEditMode(0);
+        clearItem();
+    }
+
     @Override
     public void close() {
         StickerEditorView.getStickerManager(this.editorView).detach(StickerEditorView.getStickerId(this.editorView), false);
-        StickerEditorView.refreshView(this.editorView);
-        StickerEditorView.getEditView(this.editorView).setEditMode(0);
-        clearItem();
+        finishEditing();
     }
 
     @Override
@@ -50,18 +56,16 @@
 
     @Override
     public void load() {
-        if (Host.provider.isAvailable(String.valueOf(22013))) {
+        if (Host.provider.isAvailable(PENDING_KEY)) {
             // attaching is deferred until the host calls the listener back
-            StickerEditorView.setPendingKey(this.editorView, String.valueOf(22013));
+            StickerEditorView.setPendingKey(this.editorView, PENDING_KEY);
             StickerEditorView.setPendingValue(this.editorView, StringDecoder.decode(""));
             StickerEditorView.setPendingListener(this.editorView, this.listener);
             return;
         }
         StickerEditorView.getStickerManager(this.editorView).attach(StickerEditorView.getPageId(this.editorView), StickerEditorView.getStickerId(this.editorView), this.currentItem);
         StickerEditorView.clearSelection(this.editorView);
-        StickerEditorView.refreshView(this.editorView);
-        StickerEditorView.getEditView(this.editorView).setEditMode(0);
-        clearItem();
+        finishEditing();
     }
 
     @Override
